A write that fails partway destroys the file it was meant to replace. Copies, asset copies, unzipped entries and both writeFile variants empty the destination before the new content is safely down, so a full disk or read error leaves a truncated file, and copying a file onto itself leaves it empty. A failed write should leave the earlier file untouched, or no file if there was none, and a self-copy should keep its content. Failures are still reported as today. Needing room for both versions, a short-lived extra file in the destination folder, and a destination replaced rather than rewritten in place are acceptable.

The damage starts at the moment the output is opened. Both write and the byte array form of writeFile construct a FileOutputStream directly on the destination, and that constructor cuts an existing file to zero length before a single new byte arrives. Everything after that point can fail: the input can throw, the disk can fill up. When it does, the old content is already gone and the destination holds whatever prefix made it through. The comment in copy even admits this, saying an error midway leaves a partial file.

It matters more here because copy and writeFile print the exception and return normally. The caller gets no signal, so a truncated file passes for a good one until something tries to parse it. Since the swallowing is established behaviour that callers may depend on, I leave it alone and make sure that what remains on disk after a swallowed failure is sound.

Take a 20,000-byte source copied over an existing file, where the input throws after the first full buffer. Today the destination ends up with 8,192 bytes of the new content and none of the old. A self-copy is worse because nothing fails at all: with a 5,000-byte file as both source and destination, opening the output empties it, the first read returns -1, the loop ends, and the result is a 0-byte file with no exception printed.

The remedy is to write the full content to a temporary file first and rename it over the destination only once the stream has closed cleanly. In the first example the exception now leaves the old destination as it was and the temporary file is deleted. In the second, all 5,000 bytes are read from the intact source before the rename, so the file keeps its content. Merely deleting the partial destination after an error would be shorter, but it would still lose the earlier version and would do nothing for the self-copy. Comparing paths in copy would cover only that one case.

The temporary file has to sit in the destination's own folder, because a rename between file systems can fail. That brings up relative names: getParentFile returns null for a bare name, and createTempFile given a null folder falls back to the system's temporary folder. Taking the parent from the absolute form of the destination avoids that. createTempFile also picks a fresh name each time, so two writes to the same destination don't share a half-written file. If the folder can't be made, creating the temporary file throws an IOException, which matches how opening the output fails today.

renameTo reports failure through its return value, so I have to check it and throw an IOException myself; otherwise a refused rename would look like success even to code that does handle exceptions. A destination that is an existing directory takes that route, and it already fails with an IOException now. Zipper calls write with its own open stream, so write must keep declaring IOException and must not close the input. Neither changes.

For writeFile I would rather hand the bytes to write through a ByteArrayInputStream than repeat the temporary file handling. An empty array still produces an empty file, since the first read returns -1 and the empty temporary file is renamed into place. A null array still throws NullPointerException, only now before the destination is touched. There are costs to accept: the replaced file is a new one, so a symbolic link at that path or special permissions on the old file do not carry over, the folder itself must be writable, and a process killed mid-write can leave a stray temporary file behind.

Tests should pin down an input stream that throws after some bytes: the old destination is unchanged, the folder holds no extra file, and write still throws. The same failure with no earlier destination should leave nothing there. Beyond that I would cover a self-copy, an ordinary overwrite with shorter content, an empty array, a missing parent folder, and a directory as destination. The comments that describe truncation and the unchecked mkdirs result need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and copies files with java.io streams through an 8 KB buffer, creating missing
- * parent folders before writing. Failures are printed and swallowed: the write methods return
+ * parent folders before writing. Content goes to a temporary file beside the destination, which is
+ * then renamed over it. Failures are printed and swallowed: the write methods return
  * normally and readBytes returns null. init must run before copyAssets, the one method that uses
  * the stored context. write is shared with Zipper, which passes in its own open zip stream.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,8 +38,8 @@
 
     public void copy(File sourceFile, File destinationFile) {
         try (InputStream in = new FileInputStream(sourceFile)) {
-            // The destination is truncated and overwritten, and an error midway leaves a partial
-            // file.
+            // The destination is replaced only after the whole source has been read, so an error
+            // midway leaves it as it was, and copying a file onto itself keeps its content.
             write(in, destinationFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,14 +74,8 @@
     }
 
     public void writeFile(File file, byte[] bytes) {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            // The result of mkdirs is not checked; if the folder can't be made, opening the stream
-            // fails and the error is printed.
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            write(new ByteArrayInputStream(bytes), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,14 +91,30 @@
      * entries from the same zip stream.
      */
     void write(InputStream in, File destinationFile) throws IOException {
-        File parent = destinationFile.getParentFile();
+        // A bare relative name has no parent of its own, and createTempFile would then use the
+        // system's temporary folder, from which a rename can fail.
+        File parent = destinationFile.getAbsoluteFile().getParentFile();
         if (parent != null) {
+            // The result of mkdirs is not checked; if the folder can't be made, creating the
+            // temporary file fails.
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(destinationFile)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File partFile = File.createTempFile("part", ".tmp", parent);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            moved = partFile.renameTo(destinationFile);
+            if (!moved) {
+                throw new IOException("Could not replace " + destinationFile);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
             }
         }
     }
